A wallpaper download that breaks off partway leaves a truncated file at the requested path, and it destroys any good file that was there before. If the stream simply ends early, the fragment is even added to the gallery and reported as saved.

The requested path should only ever receive a complete download. A body shorter than the server announced should count as a failure, and an earlier file should survive it. Closing the screen should stop the transfer, leave no fragment behind and show no failure toast. Successful downloads and callers stay as they are.

Today the coroutine opens a FileOutputStream directly on outFile, which is the path the caller asked for, and copies the body into it in 8192-byte chunks. The constructor truncates whatever is already at that path, so the old content is lost before the first new byte arrives. From then until the loop ends, outFile holds a fragment under its final name. Nothing in the catch block removes that fragment, because the block only shows a toast and dismisses the dialog.

The second weakness is that the loop cannot tell a finished body from one that was cut short. It stops when read returns a value that is not greater than 0, and the code then goes straight on to putFileToGallery. Whether a dropped connection makes read throw or just return -1 depends on the HttpURLConnection implementation, and the present lines never compare the byte count with the announced length. In the second case a fragment reaches the gallery and the user sees the success toast.

Take a response that announces 20000 bytes and a connection that drops after 12000. If read returns -1 at that point, the present lines leave a 12000-byte file at filePath, hand it to the gallery and call onSuccess. If read throws instead, the failure toast appears, but the partial file remains. With the new lines, the returned -1 leads to the comparison of 12000 with 20000. That raises an IOException, and the toast reads 保存失败 followed by 文件不完整 12000/20000. In both cases filePath is untouched and onSuccess is not called.

Cancellation is the third path to look at. Both callers build the helper with a lifecycleScope, so closing the screen cancels the job. The copy loop contains no suspension point and no check, so it runs to the end and the gallery step still happens. Only then does withContext throw a CancellationException, which the general catch treats as a failure. The user has left the screen, the file has been saved, and the toast says that it has not.

The core of my solution is to write to a temporary file next to outFile and rename it once the body is complete. The simpler alternative is to keep writing to outFile and delete it in the catch block. That would remove the fragment, but it could not bring back an earlier good file, and a process killed mid-download would still leave a fragment under the final name. With a rename, the final name changes hands in one step, because both names are in the same directory and so normally on the same volume.

I name the temporary file by putting part_ in front of the original name, not by appending a suffix. The extension therefore stays the same. This matters if filePath is in a shared media folder, where recent Android versions may refuse names that do not look like media. The name is also fixed for a given target, so a leftover from a killed process is overwritten by the next attempt instead of piling up. The cost is that two simultaneous downloads to the same path would share the temporary file, but writing to the same outFile has that problem already.

For the length check I read contentLength after connecting and count the bytes written. The value is -1 when the server sends no length, as with a chunked body, and also when the platform decompresses the body itself and drops the header. The check must be skipped then, or valid downloads would start to fail. For those responses a silent early end remains undetectable, and I accept that because there is nothing to compare with.

To stop on cancellation, I call ensureActive after each chunk is read and once more before the rename. Writing the two new functions as extensions on CoroutineScope lets them make that call directly on the withContext block's scope. The stop is cooperative: a read that is blocked on a stalled connection is only noticed once it returns. After the rename I make no further check, so a file that has reached its final name still goes to the gallery.

The catch clauses need a matching adjustment. With the new checks a CancellationException arrives earlier, and the general handler would show a failure toast for a screen that the user closed on purpose. A separate clause before it dismisses the dialog, as happens today, and rethrows so that the coroutine ends as cancelled. All other exceptions still reach the existing handler with its wording unchanged.

Resource handling improves along the way, because the cleanup depends on it. At present fos.close and input.close run only when the copy succeeds, so an exception leaves both streams open. Deleting the temporary file should happen after its stream is closed, so I wrap both streams in use and disconnect the connection in a finally block. The delete is in an outer finally block, and after a successful rename it finds nothing at the old name and does no harm.

For callers the contract hardly moves. The signature of downloadFile and the DownloadCallback interface stay the same, and onSuccess still receives filePath after the gallery step. A complete 20000-byte body gives the same file as now: 20000 equals 20000, the rename succeeds, and the success toast follows. An error status such as 404 still makes inputStream throw, so that toast keeps its message. One new failure is possible, namely a rename that the file system refuses, and it raises an IOException of its own.

A test should serve a body shorter than its declared length and assert that a file already at the target keeps its content and that no part_ file remains. A second case should send a complete body without a length and expect success. A third should cancel the scope between chunks and check that the target is untouched and that the general failure branch is not taken. A complete body written over an existing file is also worth pinning down, since it relies on renameTo replacing the target, as it does on Android.

@@ -3,9 +3,10 @@
  * the path to the caller. downloadFile rejects an empty URL with a toast; otherwise it passes the
  * work to ApplyPermissionHelper.checkPermission in a block that shows a loading dialog and
  * launches a coroutine in the lifecycle scope. On the IO dispatcher, the coroutine streams the
- * HTTP body into the file and calls FileCopyUtil.putFileToGallery. It then shows a toast,
- * dismisses the dialog and calls onSuccess; any exception instead shows a failure toast with its
- * message.
+ * HTTP body into a temporary file beside the given path, renames it once it is complete and calls
+ * FileCopyUtil.putFileToGallery. It then shows a toast, dismisses the dialog and calls onSuccess;
+ * any exception instead shows a failure toast with its message, except that cancellation of the
+ * scope only dismisses the dialog.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -20,10 +21,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +52,7 @@
      * 下载文件
      *
      * @param fileUrl  文件地址
-     * @param filePath 文件保存地址
+     * @param filePath 文件保存地址，仅在下载完整后才会写入
      */
     fun downloadFile(
         mContext: Context,
@@ -77,25 +82,16 @@
                 try {
                     val outFile = File(filePath)
                     withContext(Dispatchers.IO) {
-                        val url = URL(fileUrl)
-                        val conn = url.openConnection() as HttpURLConnection
-                        conn.connect()
-                        val input = conn.inputStream
-                        val fos = FileOutputStream(outFile)
-                        val buffer = ByteArray(8192)
-                        var len: Int
-                        // read returns -1 at end of stream, and only len bytes are written, so a
-                        // final 3000-byte chunk writes 3000 bytes, not 8192.
-                        while (input.read(buffer).also { len = it } > 0) {
-                            fos.write(buffer, 0, len)
-                        }
-                        fos.close()
-                        input.close()
+                        fetchToFile(fileUrl, outFile)
                         FileCopyUtil.putFileToGallery(mContext, outFile)
                     }
                     MyToast(mContext, "保存成功\r\n可在本地相册查看").show()
                     loadingDialog?.dismiss()
                     downloadCallback.onSuccess(filePath)
+                } catch (e: CancellationException) {
+                    // The screen was closed, which is not a failure to report.
+                    loadingDialog?.dismiss()
+                    throw e
                 } catch (e: Exception) {
                     MyToast(mContext, "保存失败\r\n${e.message}").show()
                     loadingDialog?.dismiss()
@@ -104,4 +100,50 @@
 
         }
     }
+
+    /**
+     * Downloads into a temporary file beside outFile and renames it once the body is complete.
+     * On failure or cancellation a file already at outFile is left as it was.
+     */
+    private fun CoroutineScope.fetchToFile(fileUrl: String, outFile: File) {
+        // A prefix keeps the extension, which shared media folders may insist on.
+        val partFile = File(outFile.parentFile, "part_" + outFile.name)
+        try {
+            receiveBody(fileUrl, partFile)
+            ensureActive()
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("无法写入文件")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun CoroutineScope.receiveBody(fileUrl: String, partFile: File) {
+        val conn = URL(fileUrl).openConnection() as HttpURLConnection
+        try {
+            conn.connect()
+            // -1 when the server announces no length; the size cannot be checked then.
+            val expected = conn.contentLength
+            var received = 0L
+            conn.inputStream.use { input ->
+                FileOutputStream(partFile).use { fos ->
+                    val buffer = ByteArray(8192)
+                    var len: Int
+                    // read returns -1 at end of stream, and only len bytes are written.
+                    while (input.read(buffer).also { len = it } > 0) {
+                        ensureActive()
+                        fos.write(buffer, 0, len)
+                        received += len
+                    }
+                }
+            }
+            if (expected >= 0 && received != expected.toLong()) {
+                throw IOException("文件不完整 $received/$expected")
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
